If storage access is denied in the dialog and later granted from the app's system settings page, the local images screen never notices. Tapping the select button keeps showing "Please, give us permission" and nothing else happens. No dialog appears because the system already reports the permission as held, and the image picker never opens. The user has to leave the screen and come back before it works. The screen should go by the permission the system actually reports at the time the user acts, so that a permission that is held always opens the picker.

The screen keeps its view of storage access in the isPermissionGranted field, and only onRequestPermissionsResult writes to it. onCreate either raises the system dialog or, when access is already held, feeds a fake grant through that same handler. After that, select() decides what to do from the field: picker when true, toast plus a fresh request (if the system still reports the permission missing) when false. The trouble is that the field is a snapshot, and the system's permission state can change without any call to onRequestPermissionsResult.

The case that breaks is common. The dialog appears in onCreate and the user denies it, so the field becomes false. The user then opens the app's settings page in the system, grants storage access and returns. The activity is only paused and resumed, so onCreate does not run again and neither does the handler. The field is still false. In select() the else branch shows "Please, give us permission" and then runs the inner check, which asks the system whether the permission is missing. The system says it is granted, so no request goes out. The result is a toast and nothing more, on every tap, until the activity is recreated. The inner guard was meant to avoid a pointless request, but it also hides the fact that the cached flag is wrong.

Here are two concrete runs. First run: denial in the dialog, then a grant in settings, then a tap. Today checkSelfPermission returns PERMISSION_GRANTED while isPermissionGranted is false, so the user gets the toast and no chooser. After the fix, the flag is read again from the system, becomes true, and the chooser opens with the "Select image for set your own wallpaper..." title and request code SELECT_PICTURE. Second run: denial in the dialog, then a tap with nothing changed in settings. Today and after the fix, the system reports the permission missing, so the toast appears and the request with READ_EXTERNAL_STORAGE_CODE goes out again. That path behaves the same.

The root cause is trusting a cache over the real source, so the fix is to ask the system at the moments that matter. I am adding a small private hasReadPermission() that returns whether checkSelfPermission reports PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. select() assigns its result to isPermissionGranted before branching. The tap itself then always acts on current state, however the permission changed. I am also refreshing the field in a new onResume override. Returning from the settings page resumes the activity, so the field is correct again before the user can tap anything, not just at the tap.

I thought about dropping the field completely, since select() now reads the system anyway. I am keeping it. onRequestPermissionsResult still writes it, and the synthetic call in onCreate still routes through that handler, as the comment there describes. Removing the field would reshape more of the class than the bug needs. I also considered handling the settings case by only loosening the inner check in select(), for example opening the picker when the system says granted even though the flag says no. That would leave the flag wrong and spread the logic of which one to believe across two branches. Refreshing first and then branching once is simpler.

The request call shows up twice in the same form, in onCreate and in the else branch of select(). I am moving it into a private requestReadPermission() so both places send the same request code and permission array. onCreate's guard becomes a negated hasReadPermission() followed by that helper, and its else branch keeps the synthetic onRequestPermissionsResult call as it is. In select() the inner checkSelfPermission guard becomes redundant. The field was set from the system a moment earlier and the branch is only reached when it is false, so the else branch can call requestReadPermission() directly. I am rewriting the comment there, because "sent again only when the system still reports the permission missing" now comes from the refresh above it, not from a separate check.

Now the ordering around the dialog. While the system dialog is up the activity is paused, and when it closes the result is delivered and the activity resumes. Whichever of the handler and onResume writes the field last, both write what the system reports at that point, so they cannot disagree. On the first launch with no permission, onResume runs once before the dialog appears and sets the field to false. That matches the default value and changes nothing. Where runtime permissions do not exist, checkSelfPermission reports granted, so the field is true from onCreate onward as before.

Revocation from settings is the reverse case. The system usually kills the process then, and a new onCreate recomputes everything. If the activity does survive, onResume and select() now pick up the loss too, and the user gets the request again instead of a picker that would fail to read the file.

The file header says isPermissionGranted changes only in onRequestPermissionsResult. That stops being true, so I am rewriting that part. It will say the handler sets the field, that onResume and select() refresh it from the system, and why: so a grant made outside the dialog is picked up. The comment above the onCreate check, about Manifest resolving to android.Manifest, still applies to the synthetic call in the else branch and stays. The new helper uses the same Manifest name under the same import.

Nothing a caller relies on moves. The activity is still started by class with no extras, the toast text is the same, the chooser intent and SELECT_PICTURE are the same, and onActivityResult still sends "position", "type" and "localImagePath" to SetWallpaperActivity. The only visible difference is that a held permission now opens the picker instead of dead-ending on the toast.

A test should cover the stale case directly. It would create the activity with the permission denied and deliver a denial through onRequestPermissionsResult. Then it grants the permission at the shadow application level without going through the handler, and calls select(). It should assert that the next started activity is the ACTION_GET_CONTENT chooser. A second test should check that select() with the permission still missing starts nothing and issues a request with READ_EXTERNAL_STORAGE_CODE. A third should check that pausing and resuming after an outside grant is enough to make the first tap open the chooser.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image from device storage and passes its resolved file path to
- * SetWallpaperActivity. Storage read permission gates the picker. isPermissionGranted changes only
- * in onRequestPermissionsResult, which onCreate calls itself when the permission is already held.
- * select() opens a content chooser when the flag is set and otherwise asks for permission again,
+ * SetWallpaperActivity. Storage read permission gates the picker. isPermissionGranted is set by
+ * onRequestPermissionsResult, which onCreate calls itself when the permission is already held, and
+ * is refreshed from the system's current answer in onResume and in select(), so a permission granted
+ * outside the request dialog (for example from the app's system settings page) is picked up.
+ * select() opens a content chooser when the permission is held and otherwise asks for it again,
  * and the picked image comes back through onActivityResult.
  */
 package com.galdador.erawallpaper;
@@ -35,12 +37,8 @@
 
         // Manifest here resolves to android.Manifest, because the explicit single-type import
         // shadows the same-package Manifest class.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    READ_EXTERNAL_STORAGE_CODE);
+        if (!hasReadPermission()) {
+            requestReadPermission();
         } else {
             // Feeds a synthetic grant through the normal result handler, so the flag is set by one
             // code path whether or not a dialog was needed.
@@ -52,6 +50,15 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(10);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while the activity is in the background, for example when the
+        // user grants it from the app's system settings page after denying the dialog. Without this
+        // the flag would stay false and select() would keep refusing a permission that is held.
+        isPermissionGranted = hasReadPermission();
     }
 
 
@@ -69,7 +76,26 @@
         }
     }
 
+    /**
+     * Asks the system whether storage read access is held right now, rather than trusting the
+     * cached flag.
+     */
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                READ_EXTERNAL_STORAGE_CODE);
+    }
+
     public void select(View v){
+        // Refresh first: a grant made outside the request dialog never reaches
+        // onRequestPermissionsResult.
+        isPermissionGranted = hasReadPermission();
         if (isPermissionGranted){
             Intent intent = new Intent();
             intent.setType("image/*");
@@ -80,14 +106,9 @@
                     SELECT_PICTURE);
         }else {
             Toast.makeText(this, "Please, give us permission", Toast.LENGTH_SHORT).show();
-            // The request is sent again only when the system still reports the permission missing.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        READ_EXTERNAL_STORAGE_CODE);
-            }
+            // The flag was just refreshed from the system, so the permission is known to be missing
+            // and the request is sent again.
+            requestReadPermission();
         }
     }
 
